The white band in this icon is meant to follow the edges of the two gradient shapes exactly, but its inner edges are a second, hand-written copy of both outlines, traced backwards with their own numbers. Some of those numbers already differ slightly from the shapes, and any adjustment to a shape has to be repeated in reverse or the band stops fitting.

Each outline should be defined once, and the band should always fit it. Colors and overall look must stay as they are. The band's inner edge may move by about a hundredth of a unit where the copies disagree today.

The icon consists of two gradient shapes and a white band around them. The base shape is built in the inherited `pathBuilder` and the second shape in `bodyPath`. The band is `ringPath`, which holds an outer outline followed by two inner contours, and its EVEN_ODD fill type leaves the inside of those inner contours unpainted. The holes are meant to have exactly the outlines of the two shapes.

The trouble is that those outlines are written twice. The inner contours of `ringPath` repeat both shapes as a reversed list of relative commands, with negated offsets and flipped sweep flags. The present comments admit the coupling: the 4.5-radius corner arcs of the base shape "must change together" with their reversed counterparts. Nothing enforces that, and a reversed copy is hard to compare with its source by eye.

The copies already disagree a little. The base contour starts at (18.97, 15.78) and its first line adds (1.9, -7.23), so it reaches (20.87, 8.55). In the ring, `close()` returns the pen to the outer start (14.33, 14.55), the first inner move goes to (17.16, 39.95), and the second goes on to (22.58, 38.58). Following the reversed commands from there, the same corner comes out at (20.88, 8.55).

Other commands do not even use the same curve. The left side of the base shape is a cubic ending with the offset (0.32, -8.9), while the ring traces that side with an arc of radius 20.15 and the offset (-0.32, 8.89). The lower left corner is one arc of radius 2.8 in the shape, but an arc of radius 2.78 plus a separate cubic in the ring. These differences amount to roughly a hundredth of a unit in a 48-unit box, so nobody is likely to see them, but they show that the copies were never truly the same outline.

The larger cost comes with the next change to the artwork. Suppose the right side of the base shape is lengthened from `relativeLineTo(0.18f, 13.15f)` to `relativeLineTo(0.18f, 14.15f)`. The start of its bottom edge then moves from (35.67, 36.11) to (35.67, 37.11). Under the present lines the hole in the ring keeps its corner at (35.67, 36.11), so a strip about one unit high falls inside both the shape and the band. With a single definition, the hole moves to (35.67, 37.11) together with the shape.

So I want each outline to exist once and to be appended wherever it is needed. I put the base contour into `appendBaseContour` and the second one into `appendBodyContour`, both private extension functions on `PathBuilder`. The shape paths call one function each, and `ringPath` calls both after its outer outline. The numbers I keep are those of the shapes, because the band is supposed to fit the shapes and not the other way round.

The reversed direction is not needed for this to work. A nonzero winding rule would make direction matter, because the inner contours would have to run against the outer one to cut a hole. `ringPath` uses EVEN_ODD, which only counts how many contours a ray crosses. A point inside the outer outline and one inner contour is crossed twice and stays unpainted, whichever way either contour runs.

The starting points need more care. The base contour currently opens with `relativeMoveTo(18.97f, 15.78f)`, which lands on the right spot only while the pen is at the origin. Inside `ringPath` the pen is elsewhere after the preceding `close()`, so the same call would displace the hole. I therefore open the contour with `moveTo(18.97f, 15.78f)`. On an empty builder both calls give the same point, so the base shape itself does not move. The second contour already starts with `moveTo(12.65f, 20.66f)`.

The second contour also contains two `IconPathDrawer` calls, where the reversed copy spelled out plain lines. The numbers fit together: the reversed copy goes from (12.65, 20.66) by (-1.83, 0.24), and the shape reaches (10.82, 20.9) just before `appendReturnSegment`, which leaves exactly the opposite step to the start. The helpers probably append that step and its counterpart relative to the pen, and the pen is in the same place in both uses because of the absolute start. It is still worth checking that they keep no state between calls.

I considered painting a solid white silhouette beneath the shapes and dropping the holes altogether. That would be shorter, but it puts white behind the gradients, so the icon would look different as soon as its paints were translucent. The band would also stop being a band. Keeping real holes preserves how the layers combine.

Deriving the ring with a boolean operation on finished `Path` objects is another possibility. It would add geometry work to each construction and would bypass `PathBuilder`, through which every path here is built. Appending the same commands gives the exact outline with no computation, and it keeps EVEN_ODD as the single mechanism that makes the band.

The fill type stays out of the shared functions. The two shapes set WINDING and the ring sets EVEN_ODD, so each caller has to choose after it has appended its contours. `close()` does belong inside them, because a contour left open would leave the pen in an unexpected place for whatever follows. The order of the two inner contours in the ring does not affect the fill, so I keep the existing one, with the second shape first.

The comments have to follow the code. The warning about keeping two sets of arcs in step becomes false and goes away, as do the remarks about retracing backwards. The advice that every relative command depends on the one before it, and that the helpers must stay where they are, remains true, so it moves to the functions that now hold those commands. The descriptions of the class and of `ringPath` should also say that the band's inner edges come from the shapes.

A test should render the icon at a size where one unit covers several pixels and sample a few points in the 48-unit box. The point (30, 25) lies inside the base shape and (12, 30) inside the second shape, so both must show the gradient and not white. The point (19, 35) lies in the gap between the shapes and must be white. Comparing the whole image with today's rendering is also useful, provided it tolerates small antialiasing differences along the inner edges, since those are the only places where the outline moves.

@@ -3,7 +3,8 @@
  * 48 coordinate box. The constructor builds every path and paint once. The inherited pathBuilder
  * and paint hold the first shape, and two private path/paint pairs hold the second shape and the
  * band; their paints are appended to paints. drawContent only replays these, calling drawScaled
- * with 48.0f and then drawing back to front.
+ * with 48.0f and then drawing back to front. The outlines of the two shapes are each written once,
+ * in the append functions below, and reused as the inner edges of the band.
  */
 package com.bytedance.icons2
 
@@ -28,7 +29,8 @@
     private val ringPaint: Paint
     /**
      * Fills ringPath in opaque white. The even-odd path makes this a band around the two gradient
-     * shapes rather than a solid block.
+     * shapes rather than a solid block. Its inner edges are the contours of those shapes
+     * themselves, so the band always fits them.
      */
     private val ringPath: PathBuilder
 
@@ -43,45 +45,18 @@
         val gradient = LinearGradient(8.21f, 6.9f, 41.97f, 37.71f, intArrayOf(-15351559, -14625300, -15014970), floatArrayOf(0.0f, 0.48f, 1.0f), Shader.TileMode.CLAMP)
         val gradient1 = LinearGradient(8.21f, 6.9f, 41.97f, 37.71f, intArrayOf(-15351559, -14625300, -15014970), floatArrayOf(0.0f, 0.48f, 1.0f), Shader.TileMode.CLAMP)
         bodyPaint = Paint()
-        // Each relative command starts at the point where the previous one left the pen. Changing
-        // or removing one command therefore shifts every later point of this contour.
+        // The contour has its own function because ringPath cuts out the same outline.
         pathBuilder.apply {
-            relativeMoveTo(18.97f, 15.78f)
-            relativeLineTo(1.9f, -7.23f)
-            relativeCubicTo(0.63f, -2.34f, 4.01f, -2.14f, 4.35f, 0.26f)
-            relativeLineTo(0.89f, 6.33f)
-            relativeArcTo(0.8f, 0.8f, 0.0f, false, false, 1.0f, 0.67f)
-            relativeLineTo(6.26f, -1.6f)
-            // The 4.5-radius corner arcs here appear again in reverse in ringPath's third contour.
-            // The two must change together or the white band will no longer follow this edge.
-            relativeArcTo(4.5f, 4.5f, 0.0f, false, true, 5.62f, 4.3f)
-            relativeLineTo(0.18f, 13.15f)
-            relativeArcTo(4.5f, 4.5f, 0.0f, false, true, -3.5f, 4.45f)
-            relativeLineTo(-11.42f, 2.6f)
-            relativeArcTo(2.8f, 2.8f, 0.0f, false, true, -3.36f, -2.2f)
-            relativeLineTo(-2.24f, -11.84f)
-            relativeCubicTo(-0.56f, -2.95f, -0.45f, -5.99f, 0.32f, -8.9f)
-            close()
+            appendBaseContour()
             setFillType(Path.FillType.WINDING)
         }
         paint.apply {
             style = Paint.Style.FILL
             shader = gradient
         }
-        // The IconPathDrawer helpers insert segments in the middle of the path. The relative arc
-        // after each helper starts wherever that helper leaves the pen, so the helpers must stay
-        // at exactly these points.
+        // Shared with ringPath in the same way as the base contour.
         bodyPath = PathBuilder().apply {
-            moveTo(12.65f, 20.66f)
-            relativeArcTo(1.8f, 1.8f, 0.0f, false, true, 2.0f, 1.44f)
-            relativeLineTo(3.1f, 16.15f)
-            relativeCubicTo(0.2f, 1.0f, -0.48f, 1.96f, -1.48f, 2.12f)
-            IconPathDrawer.appendJoinSegment(this)
-            relativeArcTo(3.0f, 3.0f, 0.0f, false, true, -3.44f, -2.5f)
-            relativeLineTo(-2.22f, -13.9f)
-            relativeArcTo(3.0f, 3.0f, 0.0f, false, true, 2.58f, -3.45f)
-            IconPathDrawer.appendReturnSegment(this)
-            close()
+            appendBodyContour()
             setFillType(Path.FillType.WINDING)
         }
         ringPaint = Paint()
@@ -90,8 +65,8 @@
             shader = gradient1
         }
         paints.add(bodyPaint)
-        // Holds three closed contours: an outer outline, then two inner ones starting at the later
-        // relativeMoveTo calls, which trace the two gradient shapes.
+        // Holds three closed contours: an outer outline, then the contours of the two gradient
+        // shapes, appended by the same functions that build those shapes.
         ringPath = PathBuilder().apply {
             relativeMoveTo(14.33f, 14.55f)
             relativeLineTo(1.9f, -7.22f)
@@ -111,36 +86,11 @@
             relativeArcTo(6.6f, 6.6f, 0.0f, false, true, 1.97f, 0.04f)
             relativeCubicTo(0.1f, -0.47f, 0.2f, -0.93f, 0.33f, -1.39f)
             close()
-            // Retraces bodyPath backwards, using the same 1.8 and 3.0 radius arcs with the sweep
-            // flags reversed.
-            relativeMoveTo(2.83f, 25.4f)
-            relativeCubicTo(0.47f, -0.4f, 0.72f, -1.04f, 0.59f, -1.7f)
-            relativeLineTo(-3.1f, -16.15f)
-            relativeArcTo(1.8f, 1.8f, 0.0f, false, false, -2.0f, -1.44f)
-            relativeLineTo(-1.83f, 0.24f)
-            relativeArcTo(3.0f, 3.0f, 0.0f, false, false, -2.58f, 3.45f)
-            relativeLineTo(2.22f, 13.9f)
-            relativeArcTo(3.0f, 3.0f, 0.0f, false, false, 3.44f, 2.5f)
-            relativeLineTo(2.37f, -0.38f)
-            relativeCubicTo(0.34f, -0.06f, 0.64f, -0.2f, 0.89f, -0.41f)
-            close()
-            // Retraces the base shape backwards; for example, the arc by (-5.62, -4.3) undoes the
-            // earlier arc by (5.62, 4.3).
-            relativeMoveTo(5.42f, -1.37f)
-            relativeCubicTo(0.51f, 0.2f, 1.1f, 0.26f, 1.67f, 0.13f)
-            relativeLineTo(11.42f, -2.6f)
-            relativeArcTo(4.5f, 4.5f, 0.0f, false, false, 3.5f, -4.45f)
-            relativeLineTo(-0.18f, -13.15f)
-            relativeArcTo(4.5f, 4.5f, 0.0f, false, false, -5.62f, -4.3f)
-            relativeLineTo(-6.26f, 1.6f)
-            relativeArcTo(0.8f, 0.8f, 0.0f, false, true, -1.0f, -0.67f)
-            relativeLineTo(-0.89f, -6.33f)
-            relativeCubicTo(-0.34f, -2.4f, -3.73f, -2.6f, -4.34f, -0.26f)
-            relativeLineTo(-1.91f, 7.23f)
-            relativeArcTo(20.15f, 20.15f, 0.0f, false, false, -0.32f, 8.89f)
-            relativeLineTo(2.24f, 11.84f)
-            relativeArcTo(2.78f, 2.78f, 0.0f, false, false, 1.7f, 2.07f)
-            close()
+            // Both contours start with an absolute moveTo, so they land here exactly where they
+            // land in their own paths. Their direction does not matter to the fill rule below,
+            // which only counts crossings.
+            appendBodyContour()
+            appendBaseContour()
             // With EVEN_ODD, a point inside both the outer contour and an inner one is crossed
             // twice and stays unpainted. Only the band between the contours is filled.
             setFillType(Path.FillType.EVEN_ODD)
@@ -152,6 +102,50 @@
         }
         paints.add(ringPaint)
         MethodCollector.o(3377)
+    }
+
+    /**
+     * Appends the closed outline of the first shape, used both to fill that shape and to cut it out
+     * of ringPath. The fill type is left to the caller.
+     */
+    private fun PathBuilder.appendBaseContour() {
+        // The start must stay absolute, because ringPath calls this with the pen away from the
+        // origin. Each relative command starts at the point where the previous one left the pen, so
+        // changing or removing one command shifts every later point of this contour.
+        moveTo(18.97f, 15.78f)
+        relativeLineTo(1.9f, -7.23f)
+        relativeCubicTo(0.63f, -2.34f, 4.01f, -2.14f, 4.35f, 0.26f)
+        relativeLineTo(0.89f, 6.33f)
+        relativeArcTo(0.8f, 0.8f, 0.0f, false, false, 1.0f, 0.67f)
+        relativeLineTo(6.26f, -1.6f)
+        relativeArcTo(4.5f, 4.5f, 0.0f, false, true, 5.62f, 4.3f)
+        relativeLineTo(0.18f, 13.15f)
+        relativeArcTo(4.5f, 4.5f, 0.0f, false, true, -3.5f, 4.45f)
+        relativeLineTo(-11.42f, 2.6f)
+        relativeArcTo(2.8f, 2.8f, 0.0f, false, true, -3.36f, -2.2f)
+        relativeLineTo(-2.24f, -11.84f)
+        relativeCubicTo(-0.56f, -2.95f, -0.45f, -5.99f, 0.32f, -8.9f)
+        close()
+    }
+
+    /**
+     * Appends the closed outline of the second shape, used both for bodyPath and to cut that shape
+     * out of ringPath. The fill type is left to the caller.
+     */
+    private fun PathBuilder.appendBodyContour() {
+        // The IconPathDrawer helpers insert segments in the middle of the contour. The command
+        // after each helper starts wherever that helper leaves the pen, so the helpers must stay
+        // at exactly these points.
+        moveTo(12.65f, 20.66f)
+        relativeArcTo(1.8f, 1.8f, 0.0f, false, true, 2.0f, 1.44f)
+        relativeLineTo(3.1f, 16.15f)
+        relativeCubicTo(0.2f, 1.0f, -0.48f, 1.96f, -1.48f, 2.12f)
+        IconPathDrawer.appendJoinSegment(this)
+        relativeArcTo(3.0f, 3.0f, 0.0f, false, true, -3.44f, -2.5f)
+        relativeLineTo(-2.22f, -13.9f)
+        relativeArcTo(3.0f, 3.0f, 0.0f, false, true, 2.58f, -3.45f)
+        IconPathDrawer.appendReturnSegment(this)
+        close()
     }
 
     override fun drawContent(canvas: Canvas) {
